An after-sales row records whether it is a refund only ("1") or a return with refund ("2"), but that meaning exists only in a comment. Every caller has to repeat and compare the raw codes. Rows should answer the question themselves, safely, including when the type is missing.

Today `refundType` in `ListBean` is a plain `String`. The only statement of what its values mean is the comment above the field: "1" is 仅退款 and "2" is 退货退款. The bean adds no logic of its own. So any screen that has to choose between refund-only and return-and-refund, such as one offering a goods-return action or a modify action per row, probably compares against the literals inline. That spreads a protocol detail across callers. A mistyped literal or a reversed comparison compiles fine and quietly sends a row down the wrong path. Calling `equals` on the field instead of on the literal throws when the server leaves the type out.

I want to keep the codes in one place, on the class that carries them, and answer the two questions there. Public constants for "1" and "2" let callers still reach the raw codes if they need them. Two boolean methods call `equals` on the constant, not on the field, so a null `refundType` yields false instead of throwing. Converting the field to an enum or a number is not an option. The field is filled from the server's JSON by field name, probably through Gson, since callers use a `TypeToken`. Changing its type or name would break that mapping from the server's JSON. The new constants are `static`, and Gson skips static fields by default, so deserialization is unchanged.

Edge cases: null or any unknown code, say "3", makes both methods return false, which reflects that the row is neither documented kind. The codes must match exactly. " 2" with a space is not treated as "2", since nothing in the bean trims text today and I don't want to guess at server formatting. The existing getter and setter stay as they are, so current callers keep compiling and get the same strings. A test should check these cases. "1" gives isRefundOnly true and isReturnAndRefund false. "2" gives the opposite. Null and "3" give false for both without throwing.

The field comment changes to point at the new methods, so it stays accurate.

@@ -86,7 +86,13 @@
          */
         private String refundMoney;
         /**
-         * "1" 仅退款，"2" 退货退款
+         * 退款类型编码，与服务端约定一致
+         */
+        public static final String REFUND_TYPE_REFUND_ONLY = "1";
+        public static final String REFUND_TYPE_RETURN_AND_REFUND = "2";
+
+        /**
+         * "1" 仅退款，"2" 退货退款; use isRefundOnly / isReturnAndRefund instead of comparing literals.
          */
         private String refundType;
         /**
@@ -166,6 +172,20 @@
             this.refundType = refundType;
         }
 
+        /**
+         * True only for the exact code "1"; false for null or any other value.
+         */
+        public boolean isRefundOnly() {
+            return REFUND_TYPE_REFUND_ONLY.equals(refundType);
+        }
+
+        /**
+         * True only for the exact code "2"; false for null or any other value.
+         */
+        public boolean isReturnAndRefund() {
+            return REFUND_TYPE_RETURN_AND_REFUND.equals(refundType);
+        }
+
         public String getRefundStatue() {
             return refundStatue;
         }
